Every verifier applies one and the same policy: the tags that pass and the attribute names that are refused are fixed for the whole class. A page that wants less, say user content without tables, or with "id" and "class" kept for its own markup, has no way to ask for it. Let callers obtain a verifier that is stricter than the default, by giving up tags and by refusing further attribute names in any letter case. An empty attribute name should be rejected. Tightening one verifier must not affect another, and the default policy must stay as it is.

The verifier answers its questions from static data. isTagSafe asks WHITELIST_OF_TAG_NAMES whether it contains the token, and isUnsafeAttribute hands ATTRIBUTE_BLACKLIST_NAMES to containsIgnoreCase. The opening comment says it outright: nothing is stored per instance, and all lists are fixed when the class loads. Two instances therefore cannot differ in any answer they give.

That is awkward because the rest of the program already treats the verifier as an object one hands over. The document lexer has registerSafeTagVerifier, which takes an instance, and the servlet side registers a plain new XssTokenVerifier(). The place to plug in a different policy exists, but there is no different policy to plug in. A page that wants less than the default would have to change the shared lists, and so change them for everybody.

I want the variation to go one way only. The tag set is described as an allow policy, and the comment above it warns that adding a tag widens what passes. Letting callers add tags would move that decision out of this class and into any call site. Giving up tags and refusing more attribute names are the two directions that can never let more through than the default does, so I offer exactly those: withoutTags and withUnsafeAttributes.

For the shape, I considered a public constructor taking a set of tags and an array of names. It reads badly at the call site, since nothing says whether the set holds tags to keep or tags to drop, and a caller who wants only one of the two must pass an empty value for the other. Methods that return a narrowed verifier say what they do and can be chained. I also prefer them to setters: a verifier may well be shared between lexers, and a setter would change the policy under whoever else holds it.

So each instance gets two final fields, safeTags and unsafeAttributeNames, filled by a private constructor. The class has relied on the implicit no-argument constructor so far, and declaring another one takes that away, so I must write it out as public. It passes the two static defaults along, which keeps new XssTokenVerifier() compiling and giving the default answers. Sharing the static EnumSet between default instances is fine because nothing modifies it: withoutTags works on a copy, and withUnsafeAttributes builds a new array.

A tag example makes the difference plain. HtmlTagToken.TABLE belongs to the default set, so isTagSafe(HtmlTagToken.TABLE) returns true on every verifier today. With the new lines it still returns true on new XssTokenVerifier(), while on the result of withoutTags(HtmlTagToken.TABLE) the copied set no longer holds the token and the answer is false. The verifier the call was made on keeps its own set and still says true.

Only the tokens named are given up. Dropping TABLE says nothing about the row and cell tokens, and a caller who wants those gone too has to name them. I do not want the verifier to know about nesting, because its answers are about one token at a time. Naming a token that is not in the set simply has no effect, which is the right result for a request to be without it. The null case keeps its answer as well, since contains on an EnumSet returns false for null.

For attributes, take the span "ID" with start 4 and end 6. The present list runs from "async" to "type" and has no "id", so isUnsafeAttribute returns false for every verifier. After withUnsafeAttributes("id", "class") the array holds the default names followed by these two, the span matches "id", and the answer is true. The default names are still at the front, so "HREF" stays refused on the tightened verifier just as on a default one.

Letter case needs some care on the side of the caller's names. All default entries are written in lower case, and the matching is meant to disregard case, but whether matchIgnoreCase also copes with capitals in the entry itself still has to be checked. I avoid depending on it by lowering each added name before storing it. Locale.ROOT matters here: with a Turkish default locale, "ID" would otherwise become a name with a dotless i and would never match "id".

An empty name is the one input I refuse, with an IllegalArgumentException. No attribute is called that, so it can only be a mistake at the call site, and an empty entry would probably match an empty span, which none of the default names can do. Failing while the policy is being put together is easier to understand than a verifier that gives odd answers later during lexing.

I leave the event handler list as it is for all verifiers. The tag consumer treats a tag as unacceptable when any of the tag, attribute or handler questions goes the wrong way, so a caller with one more handler name to refuse can pass it to withUnsafeAttributes and get the same effect there. A third method would add surface without adding any outcome. The comments do have to follow: the opening one must stop claiming that instances hold nothing, and the class description should show how a tighter policy is derived.

A test should pin down that a default verifier still accepts TABLE and does not flag "id", and that a tightened one reverses both while still flagging "href". It should check that the verifier a method is called on gives unchanged answers afterwards, that chaining the two methods in either order keeps both restrictions, that a name given as "ID" flags the span "id", and that an empty name throws.

@@ -1,13 +1,16 @@
 /*
- * Holds the allow policy checked against lexer output. A fixed set of tag tokens counts as safe,
- * and two name lists, ordinary attributes and JavaScript event handlers, count as unsafe. Tag
- * checks are set lookups, while attribute and handler checks compare a span of the lexed text
- * against every list entry without regard to case. Nothing is stored per instance; all lists are
- * fixed when the class loads.
+ * Holds the allow policy checked against lexer output. A set of tag tokens counts as safe, and two
+ * name lists, ordinary attributes and JavaScript event handlers, count as unsafe. Tag checks are
+ * set lookups, while attribute and handler checks compare a span of the lexed text against every
+ * list entry without regard to case. The defaults are fixed when the class loads. Each instance
+ * keeps its own safe tags and unsafe attribute names, which start as the defaults and can only be
+ * made stricter; an instance never changes once it is built.
  */
 package valvirel.core.jaf.xss;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import valvirel.core.lexer_new.DataWrapper;
 import valvirel.core.lexer_new.html.token.HtmlTagToken;
@@ -17,6 +20,9 @@
  * 
  * The policies are defined as token enums from the lexer that are "OK" to have in a HTML page, plus blacklists of
  * attribute and event handler names.
+ * <p>
+ * The no-argument constructor gives the default policy. A page that needs a stricter one derives it, for example
+ * <code>new XssTokenVerifier().withoutTags(HtmlTagToken.TABLE).withUnsafeAttributes("id", "class")</code>.
  */
 public class XssTokenVerifier {
     /**
@@ -53,7 +59,8 @@
             );
 
     /**
-     * WARNING: these attributes are BLACKLISTED, instead of whitelisted.
+     * WARNING: these attributes are BLACKLISTED, instead of whitelisted. Every verifier refuses at
+     * least these names; withUnsafeAttributes adds to them for a single verifier.
      */
     private static final String[] ATTRIBUTE_BLACKLIST_NAMES = new String[] { "async", "autocomplete", "autoplay", "crossorigin", "href", "integrity", "src", "srcset", "target", "text", "type" };
 
@@ -67,17 +74,35 @@
             "onunhandledrejection", "onunload", "oncut", "oncopy", "onpaste", "onreadystatechange", "onmousewheel" };
     // @on
 
+    /** Never modified after construction, so default instances can share the static set. */
+    private final EnumSet<HtmlTagToken> safeTags;
+
+    /** Lower-case names, the defaults first. Never modified after construction. */
+    private final String[] unsafeAttributeNames;
+
+    /**
+     * Creates a verifier with the default policy.
+     */
+    public XssTokenVerifier() {
+        this(WHITELIST_OF_TAG_NAMES, ATTRIBUTE_BLACKLIST_NAMES);
+    }
+
+    private XssTokenVerifier(EnumSet<HtmlTagToken> safeTags, String[] unsafeAttributeNames) {
+        this.safeTags = safeTags;
+        this.unsafeAttributeNames = unsafeAttributeNames;
+    }
+
     public boolean isTagSafe(HtmlTagToken token) {
-        // A null token or any token not listed returns false.
-        return WHITELIST_OF_TAG_NAMES.contains(token);
+        // A null token or any token outside this verifier's set returns false.
+        return safeTags.contains(token);
     }
 
     /**
      * The span from start to end of text is the candidate name; for example, "HREF" at start 4 and
-     * end 8 matches the entry "href".
+     * end 8 matches the entry "href". Names added by withUnsafeAttributes are checked the same way.
      */
     public boolean isUnsafeAttribute(DataWrapper text, int start, int end) {
-        return containsIgnoreCase(ATTRIBUTE_BLACKLIST_NAMES, text, start, end);
+        return containsIgnoreCase(unsafeAttributeNames, text, start, end);
     }
 
     /**
@@ -86,6 +111,34 @@
      */
     public boolean isUnsafeEventHandler(DataWrapper text, int start, int end) {
         return containsIgnoreCase(JAVASCRIPT_EVENT_BLACKLIST_NAMES, text, start, end);
+    }
+
+    /**
+     * Returns a verifier with this policy, except that the given tags are no longer safe. Only the
+     * named tags are dropped, not the tags usually nested in them. This verifier is unchanged.
+     */
+    public XssTokenVerifier withoutTags(HtmlTagToken... tags) {
+        EnumSet<HtmlTagToken> remaining = EnumSet.copyOf(safeTags);
+        remaining.removeAll(Arrays.asList(tags));
+        return new XssTokenVerifier(remaining, unsafeAttributeNames);
+    }
+
+    /**
+     * Returns a verifier with this policy that also flags the given attribute names, in any letter
+     * case. This verifier is unchanged.
+     * 
+     * @throws IllegalArgumentException if a name is empty
+     */
+    public XssTokenVerifier withUnsafeAttributes(String... names) {
+        int offset = unsafeAttributeNames.length;
+        String[] extended = Arrays.copyOf(unsafeAttributeNames, offset + names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException("Attribute name must not be empty");
+            }
+            extended[offset + i] = names[i].toLowerCase(Locale.ROOT);
+        }
+        return new XssTokenVerifier(safeTags, extended);
     }
 
     /**
